The download progress readout breaks when the package's size is not known. A size of zero makes the percentage divide by zero. As soon as any bytes arrive, the label jumps to "100%" with a zero total and the bar is drawn full. A negative size or received count can push the percent below zero and draw the bar backwards. When the size is not positive, the view should show only the amount received and keep the indeterminate sweep running. The percent must always stay between 0 and 100.

In the downloading status, onDraw computes one percentage twice: once for the right-aligned readout and once for the bar's right edge. The expression is the same each time. It takes the floor of updatedAt times 100.0 over model.size, casts it to int, and passes it through RangesKt.coerceAtMost with 100. The only clamp is the upper one. Nothing checks model.size before it becomes the divisor.

The division is done in doubles, so a zero size does not throw. It produces odd values instead. With model.size at 0 and updatedAt at 512, the quotient is positive infinity. The int cast turns it into Integer.MAX_VALUE, and coerceAtMost brings it down to 100. The label then reads "100% · " followed by the formatted 512 and the formatted zero total, and drawBar fills the full width. With both values at 0, the quotient is NaN, which casts to 0, so the view shows "0%" and an empty bar that never moves. Neither result says anything true about the download. The first one actively claims the package has finished.

Values below zero are also not guarded, because only an upper bound is applied. A negative size, or a negative updatedAt with a positive size, gives a negative percent. The bar's end then lands left of its start, and drawRoundRect receives an inverted rect. The gradient nudge inside drawBar only moves the shader's end point. The rect itself still runs from startX to endX.

The view already has a way to show progress without a known total: the eased sweep used for every other status. That sweep reschedules itself with postInvalidateOnAnimation. So when the status is DOWNLOADING but model.size is not positive, the bar should take that same else branch. The readout should drop the percent and the " / total" part, because neither exists without a size, and show just AppUtils.formatMegabytes of updatedAt. It stays right-aligned by the measureText subtraction that already follows. I could instead invent a placeholder percent or hide the readout entirely. The first would be as misleading as what we have now. The second would throw away the one real piece of information we hold, the number of bytes received.

The percent expression lives in two places, so I will move it into a single small method, downloadPercent. It uses RangesKt.coerceIn with 0 and 100 in place of coerceAtMost, so both bounds are enforced. RangesKt is already imported, so no new import is needed. The method is only called where model.size is known to be positive. Even so, coerceIn keeps a negative updatedAt from pulling the bar past its left edge. For ordinary inputs the flooring is unchanged: 512 of 2048 still gives 25, and 2100 of 2048 still caps at 100. The label text "25% · … / …" keeps its exact format when the size is known.

Two conditions change. The readout block still runs for every DOWNLOADING draw, but it now picks between the full text and the bytes-only text based on model.size > 0. The bar block's condition becomes DOWNLOADING and size positive. Everything else, the waiting, installing and removing labels included, falls through to the sweep as before. The test uses > 0, so it works whether size is declared as an int or a long. The header comment says the bar fills during any download and sweeps "in every other status", and the inline comment names coerceAtMost. After this change both are wrong, so both need rewording.

For callers, construction of DownloadProgressView is unchanged. The one new public method is only an addition, so existing users of the class still compile. The visible difference appears only when model.size is zero or negative, or when updatedAt is negative. Those are exactly the cases that currently draw nonsense.

A test should render with model.size 0 and updatedAt 512 in the downloading status. The readout should carry no "%" and the view should keep scheduling frames. Other cases to pin down: downloadPercent returns 25 for 512 of 2048, 100 for 2100 of 2048, and 0 for a negative updatedAt over 2048. A negative size should take the sweep path rather than produce an inverted bar.

@@ -1,8 +1,10 @@
 /*
  * Draws a package operation's progress: a status label on the left, a right-aligned percent and
  * size readout while downloading, and a 12-pixel rounded bar between y 44 and 56. During a
- * download the bar fills in proportion to updatedAt over the model's size. In every other status
- * an eased segment sweeps across the track, and each draw schedules the next frame.
+ * download of known size the bar fills in proportion to updatedAt over the model's size, kept
+ * within 0 to 100 percent. When the size is not positive the readout shows only the amount
+ * received and, as in every other status, an eased segment sweeps across the track, with each
+ * draw scheduling the next frame.
  */
 package app.ui;
 
@@ -54,6 +56,12 @@
         canvas.drawRoundRect(startX, 44.0f, endX, 56.0f, 6.0f, 6.0f, this.gradientPaint);
     }
 
+    // Whole percent of the model's size received so far, floored and kept within 0 to 100.
+    // Only meaningful while model.size is positive; callers check that first.
+    public final int downloadPercent() {
+        return RangesKt.coerceIn((int) Math.floor(this.state.updatedAt * 100.0d / this.model.size), 0, 100);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         String statusText;
@@ -73,8 +81,14 @@
         }
         canvas.drawText(statusText, 0.0f, computeOffset, this.trackPaint);
         if (this.state.status == InstallState.DOWNLOADING) {
-            // The percent is floored before going to RangesKt.coerceAtMost, so 512 of 2048 gives 25.
-            String progressText = RangesKt.coerceAtMost((int) Math.floor(this.state.updatedAt * 100.0d / this.model.size), 100) + "% \u00b7 " + AppUtils.formatMegabytes(this.state.updatedAt) + " / " + AppUtils.formatMegabytes(this.model.size);
+            String progressText;
+            if (this.model.size > 0) {
+                // The percent is floored and kept within 0 to 100, so 512 of 2048 gives 25.
+                progressText = downloadPercent() + "% \u00b7 " + AppUtils.formatMegabytes(this.state.updatedAt) + " / " + AppUtils.formatMegabytes(this.model.size);
+            } else {
+                // Without a positive size there is no percent or total, only what has arrived.
+                progressText = AppUtils.formatMegabytes(this.state.updatedAt);
+            }
             // Subtracting the measured width right-aligns the text at the view's edge.
             canvas.drawText(progressText, width - this.textPaint.measureText(progressText), computeOffset, this.textPaint);
         }
@@ -85,9 +99,10 @@
         canvas.save();
         // Clipping to the track keeps the sweeping segment inside the rounded ends.
         canvas.clipPath(this.barPath);
-        if (this.state.status == InstallState.DOWNLOADING) {
-            drawBar(canvas, 0.0f, (width * RangesKt.coerceAtMost((int) Math.floor(this.state.updatedAt * 100.0d / this.model.size), 100)) / 100.0f);
+        if (this.state.status == InstallState.DOWNLOADING && this.model.size > 0) {
+            drawBar(canvas, 0.0f, (width * downloadPercent()) / 100.0f);
         } else {
+            // Any other status, or a download whose size is not yet known.
             // Position within an 1100 ms cycle, from 0 up to just under 1.
             float uptimeMillis = ((float) (SystemClock.uptimeMillis() % 1100)) / 1100.0f;
             // The segment's left edge moves from -0.4 to 1.0 of the width, so it enters and leaves
